Start-up checks cover a push whose category is Liveticker, but not one whose category the app does not know. Such a push must open the app on its live page and leave the player silent. Pin that down, so that stray pushes never start audio.

The push check here builds an intent for `MainActivity` with only a `category` extra, sets the activity up, waits until the player state is `STATE_PLAYING` and then expects `PlayerMode.LIVE`. That proves the known value works, but not that the value matters. If `MainActivity` started playback for any intent carrying a `category`, this check would still pass. The category comes from outside the app, so a value this version does not recognise is a realistic input, and unexpected sound is the worst way to treat it.

I want a counterpart that differs from the Liveticker case only in the extra. With "Liveticker" the present lines expect `STATE_PLAYING`; with "Unknown" nothing is checked today. The new case sends "Unknown" and expects the current destination to be `live_dest`, the bottom navigation view to exist, and the player state to be neither `STATE_PLAYING` nor `STATE_BUFFERING`. Checking the destination and the view as well matters, because a silent player alone could also mean that start-up went wrong.

A negative check cannot use `waitFor`, since there is no event to wait for, and looking straight after `setup()` could pass merely because playback has not got going yet. I therefore idle the main looper for three seconds first, so work posted with a delay gets its turn. This does not strictly bound work on other threads, which is why I also reject buffering: a stream that has begun to load but is not yet audible should fail too. The player state may still be null at that point, and the safe call lets null count as not playing.

I expect `MainActivity` already ignores categories it does not know, but that has to be confirmed by running the new case; if it fails, the fault is probably in the activity's intent handling and not in the expectation. The opening comment says start-up is checked in two ways, so it has to mention the third, and `assertNotEquals` needs its import.

@@ -1,6 +1,7 @@
 /*
- * Checks app start-up in two ways. The launcher path goes through the splash to MainActivity with
- * its main views and the stored server config. A Liveticker intent starts live playback.
+ * Checks app start-up in three ways. The launcher path goes through the splash to MainActivity with
+ * its main views and the stored server config. A Liveticker intent starts live playback. An intent
+ * with an unknown category opens the live page and plays nothing.
  * Robolectric records started activities instead of launching them, so each test builds the next
  * activity from the recorded intent. Values fetched from the server are awaited with waitFor
  * because they arrive asynchronously.
@@ -18,6 +19,7 @@
 import at.zalrizo.radiofm4.standin.StandInRule
 import at.zalrizo.radiofm4.standin.StandInRule.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -73,4 +75,18 @@
         waitFor { main.playerViewModel.playerState.value?.state == PlaybackStateCompat.STATE_PLAYING }
         assertEquals(PlayerMode.LIVE, main.playerViewModel.currentPlayerMode.value)
     }
+
+    @Test
+    fun unknownCategoryPushOpensTheLivePageWithoutPlaying() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("category", "Unknown")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Delayed work gets its turn first, so a late start of playback does not go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(R.id.live_dest, main.findNavController(R.id.my_nav_host_fragment).currentDestination?.id)
+        assertNotNull(main.findViewById<View>(R.id.bottom_nav_view))
+        // The state may still be null here, which also means that nothing plays.
+        val state = main.playerViewModel.playerState.value?.state
+        assertNotEquals(PlaybackStateCompat.STATE_BUFFERING, state)
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state)
+    }
 }
